The HTTP handle can be set to POST or PUT, and it then enables request output, but it has no way to send a request body. Every POST or PUT goes out empty, so the handle is useless for creating or updating anything on the server. Callers need to attach a body as text, raw bytes, JSON or form fields, with the right Content-Type for JSON and forms. They also need to follow upload progress and cancel a large upload the way they can already follow a download. A body given with a method that cannot carry one should fail clearly, before anything is sent.

Today the handle stores a URL, a method, two timeouts and a header map. For each read, execute calls openConnection, then getResponseStream, then hands the response stream to a parser. In openConnection the method is upper-cased, and for POST or PUT the connection gets setDoOutput(true). Nothing ever calls getOutputStream, though, and the handle has no field that could hold a body. Asking for the response code therefore sends a POST or PUT with an empty body. Enabling output is a half-built feature: the handle announces that it will write and then never writes.

The handle already has a clear shape. Settings are stored by fluent setters and read when a read method runs, and each read opens a fresh connection. A request body fits that shape as one more stored setting. I keep it as a byte array so a body is encoded once and can be sent again on every read without further work. Two setters feed it. body(String) encodes the text as UTF-8, matching the UTF-8 decoding the progress variant of readString already uses. body(byte[]) takes raw bytes. The byte setter stores a copy, unlike headers(Map), which deliberately keeps the caller's map. For a body, aliasing would only let a later change to the caller's array alter what a retry sends, so copying is the safer choice. The getter returns a copy for the same reason.

Writing belongs between opening the connection and reading the response, so execute gains one call, writeBody(conn), just before getResponseStream. It sits inside the same try, which matters. A SocketTimeoutException while writing reaches the existing catch and becomes the dedicated timeout error, and any other IOException becomes an LASException wrapping it. The finally block still closes the response stream and disconnects. I extend the execute javadoc to say that timeouts while sending are treated the same way.

In writeBody I call setFixedLengthStreamingMode with the body length before getOutputStream. Without it, HttpURLConnection buffers the whole output in memory so it can compute Content-Length, which doubles the memory held for a large upload. With a fixed length the bytes stream straight out and the server still gets an exact Content-Length. The int overload is enough because the body is already an int-sized array. A body of length zero is legal: the loop does not run and an empty body is sent with a length of 0.

Upload progress reuses the existing machinery instead of inventing a second callback type. The body goes out in pieces of UPLOAD_CHUNK, 4096 bytes, and after each piece notifyProgress receives offset * 100 / length. I compute that in long arithmetic so a large body cannot overflow int before the division. For a 10000-byte body the pieces end at 4096, 8192 and 10000, giving 40, 81 and 100. The last piece always ends exactly at the length, so 100 is reported without a separate closing call, unlike the download loop. A null callback counts as continue, as notifyProgress already defines. The callback is set with its own fluent setter and kept in a field, because upload progress belongs to the request and not to one read method's parameters.

Cancellation needs care. When the callback returns false, writeBody throws an IOException saying the upload was cancelled. execute turns that into an LASException and disconnects, so the half-sent request is abandoned. The subtle part is closing. In fixed-length mode, closing an output stream that is short of its declared length throws its own IOException, and inside a plain finally that second exception would replace the cancellation or timeout that actually stopped the write. I therefore track a complete flag. On success close() runs normally and its failure propagates. On the failure path close() is attempted and its exception is ignored, the same way execute already ignores failures while closing the response stream.

Methods other than POST and PUT get a deliberate failure rather than a silent surprise. HttpURLConnection quietly turns a GET into a POST when output is requested, and older runtimes reject output on DELETE. Either way the request the caller described would not be the one sent. So openConnection checks first: if a body is set and the method is not POST or PUT, it throws a ProtocolException before any connection object exists. ProtocolException is an IOException, so execute wraps it in an LASException like every other I/O failure, and tryReadString and tryReadBytes turn it into null. For example, new HttpHandle(url).body("x").readString() currently cannot be written at all. With the change it fails with an LASException and nothing reaches the network, while new HttpHandle(url, "post").body("x") sends the text.

The case-insensitive method check now has two users, so the comparison moves into allowsBody. That helper upper-cases the method once with Locale.ENGLISH, instead of the doubled toUpperCase call in the current condition. The comment above the doOutput block stays true: post and put still enable output, and setRequestMethod still receives the string as given.

Two convenience setters cover the common content types. jsonBody sets Content-Type to UTF-8 JSON through contentType and then sets the text as the body. form builds an application/x-www-form-urlencoded body from a map, encoding each name and value with URLEncoder under UTF-8. URLEncoder produces the form flavour of encoding, with spaces as plus signs, which is exactly what that content type expects. With a LinkedHashMap of name to "a b" and tag to "x&y", the body becomes name=a+b&tag=x%26y. A null value sends the name followed by an empty value rather than the word null, and an empty map gives an empty body that still carries the form Content-Type. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present, so I rethrow it unchecked instead of forcing every caller to handle a case that cannot happen.

Several comments become false and must be mended. The class comment says the handle fetches the body of a request and describes execute without any writing step; it now mentions the request body and that each read sends it again. openConnection's comment says nothing is sent until getResponseStream asks for the response code. Once writeBody opens the output stream, that is where the request goes out, so the comment names both. getResponseStream's comment says reading the response code sends the request; with a body it only waits for the answer to a request already sent.

One existing behaviour of ProgressCallback becomes more visible. lastProgress starts at 0 and is never reset, so a callback that has reached 100 reports nothing more. A handle read twice with the same upload callback reports only the first time. I leave the filter alone, because readString's contract depends on it. Instead I document it both on lastProgress and on the upload setter, so callers know to pass a fresh callback per read.

Callers are unaffected unless they opt in. Every current use builds a GET handle, sets at most headers, and calls readString, readBytes, tryReadString or the progress variant of readString. With body left null, writeBody returns at once and the new method check never fires, so those reads behave exactly as before. A POST or PUT without a body also stays as it is. One compile-time wrinkle is that body(null) is ambiguous between the String and byte[] overloads, so clearing a body needs a cast. I accept that rather than invent a separate clearing method.

A test should run against a local endpoint that echoes the request. It should check that body text arrives byte for byte with the right Content-Length. It should check that jsonBody and form set their Content-Type and that form encodes spaces and ampersands as shown above. Upload progress should report 40, 81 and 100 for a 10000-byte body. A callback returning false should make readString throw and tryReadString return null. A GET handle with a body should fail without the endpoint seeing a request, and a handle read twice should send the same body both times.

@@ -1,10 +1,10 @@
 /*
- * Fetches the body of one HTTP request as a string or bytes through HttpURLConnection. The
+ * Fetches the body of one HTTP response as a string or bytes through HttpURLConnection. The
  * constructors and fluent setters only store settings, which are read when a read method runs, so
- * each read opens a fresh connection. execute opens the connection, turns an error response into
- * an LASException, passes the body stream to a StreamParser, then closes the stream and
- * disconnects; the read methods differ only in their parser. The try methods turn an LASException
- * into null.
+ * each read opens a fresh connection and sends the request body again, if one is set. execute
+ * opens the connection, writes the request body for POST or PUT, turns an error response into an
+ * LASException, passes the body stream to a StreamParser, then closes the stream and disconnects;
+ * the read methods differ only in their parser. The try methods turn an LASException into null.
  */
 package as.leap.utils;
 
@@ -14,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +33,14 @@
     private int connectTimeout;
     private int readTimeout;
     private Map<String, String> headers;
+    private byte[] body;
+    private ProgressCallback uploadCallback;
+
+    /**
+     * The request body is written in pieces of this many bytes, with upload progress reported
+     * after each.
+     */
+    private static final int UPLOAD_CHUNK = 4096;
 
     public HttpHandle(String url, String method, int connectTimeout, int readTimeout, Map<String, String> headers) {
         this.url = url;
@@ -60,9 +72,10 @@
     }
 
     /**
-     * SocketTimeoutException is caught before the general IOException so a timeout becomes the
-     * dedicated timeout error; an LASException from the parser or from an error response passes
-     * through unchanged. The finally block runs on every path and ignores failures while closing.
+     * SocketTimeoutException is caught before the general IOException so a timeout, whether while
+     * sending the request body or while reading the response, becomes the dedicated timeout error;
+     * an LASException from the parser or from an error response passes through unchanged. The
+     * finally block runs on every path and ignores failures while closing.
      */
     private <T> T execute(StreamParser<T> parser) throws LASException {
 
@@ -71,6 +84,7 @@
 
         try {
             conn = openConnection();
+            writeBody(conn);
             is = getResponseStream(conn);
             return parser.parse(is);
         } catch (SocketTimeoutException e) {
@@ -197,8 +211,14 @@
 
     private HttpURLConnection openConnection() throws IOException {
 
-        // Only builds and configures the connection; nothing is sent until getResponseStream asks
-        // for the response code.
+        // A body can only go out with POST or PUT; with any other method the read fails here,
+        // before a connection is even created.
+        if (body != null && !allowsBody()) {
+            throw new ProtocolException("HTTP method " + method + " does not take a request body");
+        }
+
+        // Only builds and configures the connection; nothing is sent until writeBody opens the
+        // output stream or getResponseStream asks for the response code.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 
         conn.setConnectTimeout(connectTimeout);
@@ -207,7 +227,7 @@
 
         // The method is compared case-insensitively so that post or put also enable request
         // output, while setRequestMethod receives the string as given.
-        if ("POST".equals(method.toUpperCase(Locale.ENGLISH)) || "PUT".equals(method.toUpperCase(Locale.ENGLISH))) {
+        if (allowsBody()) {
             conn.setDoOutput(true); //设置输入输出流
         }
 
@@ -222,11 +242,62 @@
         return conn;
     }
 
+    /**
+     * Whether the method takes a request body, compared case-insensitively so that post and put
+     * count as well.
+     */
+    private boolean allowsBody() {
+        String upper = method.toUpperCase(Locale.ENGLISH);
+        return "POST".equals(upper) || "PUT".equals(upper);
+    }
+
+    /**
+     * Sends the request body, if one is set, before the response is read. The length is fixed up
+     * front, so the body streams out without being buffered again and the server receives a
+     * Content-Length. After each piece the upload callback gets the share sent so far; a callback
+     * returning false abandons the request, which then fails like any other I/O error.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+
+        if (body == null) return;
+
+        conn.setFixedLengthStreamingMode(body.length);
+
+        OutputStream os = conn.getOutputStream();
+        boolean complete = false;
+
+        try {
+            int offset = 0;
+            while (offset < body.length) {
+                int len = Math.min(UPLOAD_CHUNK, body.length - offset);
+                os.write(body, offset, len);
+                offset += len;
+
+                // A body of 10000 bytes reports 40, 81 and 100 after its three pieces.
+                if (!notifyProgress(uploadCallback, (int) (offset * 100L / body.length))) {
+                    throw new IOException("Upload cancelled by the progress callback");
+                }
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                os.close();
+            } else {
+                // A stream left short of its fixed length fails on close; that failure must not
+                // hide the one that stopped the upload.
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private InputStream getResponseStream(HttpURLConnection conn) throws IOException, LASException {
 
-        // Reading the response code sends the request; only then is there an error stream. A
-        // non-null error stream is read in full and raised as an API error carrying the response
-        // code.
+        // Reading the response code sends the request, or, when writeBody has already sent it,
+        // waits for the answer; only then is there an error stream. A non-null error stream is
+        // read in full and raised as an API error carrying the response code.
         int responseCode = conn.getResponseCode();
         InputStream error = conn.getErrorStream();
 
@@ -261,6 +332,68 @@
         return this;
     }
 
+    /**
+     * Sets the request body as UTF-8 text, sent on every read. Only POST and PUT take a body; with
+     * any other method the read fails before connecting. A null body sends nothing. The
+     * Content-Type header is left as it is.
+     */
+    public HttpHandle body(String body) {
+        this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return this;
+    }
+
+    /**
+     * Sets the request body as raw bytes. Unlike headers, the array is copied, so changing it
+     * afterwards does not change what is sent.
+     */
+    public HttpHandle body(byte[] body) {
+        this.body = body == null ? null : body.clone();
+        return this;
+    }
+
+    /**
+     * Sets a JSON text as the body and marks it as UTF-8 JSON, replacing any Content-Type set
+     * under that exact key.
+     */
+    public HttpHandle jsonBody(String json) {
+        contentType("application/json; charset=utf-8");
+        return body(json);
+    }
+
+    /**
+     * Sets the fields as a URL-encoded form body in the map's iteration order, so a LinkedHashMap
+     * keeps the caller's order. A null value sends the name with an empty value.
+     */
+    public HttpHandle form(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(encodeFormPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) builder.append(encodeFormPart(entry.getValue()));
+        }
+        contentType("application/x-www-form-urlencoded; charset=utf-8");
+        return body(builder.toString());
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Follows how much of the request body has been sent, from 0 to 100. The same callback is
+     * used on every read and only passes values above the highest it has seen, so a handle read
+     * again needs a new callback to report again.
+     */
+    public HttpHandle uploadProgress(ProgressCallback callback) {
+        this.uploadCallback = callback;
+        return this;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -273,6 +406,13 @@
         return method;
     }
 
+    /**
+     * Returns a copy of the request body, or null when none is set.
+     */
+    public byte[] getBody() {
+        return body == null ? null : body.clone();
+    }
+
     public HttpHandle connectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -295,7 +435,8 @@
     public static abstract class ProgressCallback {
 
         /**
-         * Starts at 0, so a progress of 0 is never forwarded.
+         * Starts at 0, so a progress of 0 is never forwarded. It is never reset, so a callback
+         * used for a second transfer only reports values above what the first one reached.
          */
         private Integer lastProgress = 0;
 
